The main screen always comes back on the home tab after the activity is recreated, for example after a rotation or after the process is restored. The fragments themselves are recovered, but the tab the user was on is lost, so someone reading the sell or consult tab is dropped back on home. The selected tab should survive recreation, with the bottom bar highlight matching the visible fragment. The my-belsarel tab should only be restored for a logged-in user. The four copy-pasted tab branches also need tidying, so adding that state does not mean editing four places.

Today onCreate refills the four fragment fields from the FragmentManager by the tags "0" to "3" when savedInstanceState is non-null, then calls setSelect(0) in every case. The comment above that call says so: after recreation it still shows tab 0, whichever tab was selected before. Nothing records which tab is current, and nothing is written to the instance state. The fragments come back, but the user's place does not.

Take an example. The user is on the sell tab, index 2, and rotates the device. The system restores fragments "0" and "2", and the fields f_home and f_sell_shop are refilled. Then setSelect(0) hides both, shows f_home and highlights the home button and text. The user sees home. With the new code, current_tab is 2 when onSaveInstanceState runs and is stored under a bundle key. onCreate reads 2 back, the fragments are refilled by tag, and setSelect(2) shows fragment "2" and highlights the sell tab.

The my-belsarel tab needs care. onClick only opens index 3 when SPUtil.checkUserLogin() is true, otherwise it sends the user to login. A restore must not bypass that rule: the login state may have changed while the app was in the background. So the restored index passes through a small check first. It falls back to home when the index is outside 0 to 3, which also covers the -1 I use for "no tab"; a missing key already reads back as home. It also falls back to home when the index is 3 and the user is not logged in. If the saved value is 3 and the user is logged out, the restored fragment "3" stays added but hidden, and home is shown. That matches what a fresh click would allow.

A second weakness shows once restoring is on the table. Highlighting is split across two places: onClick calls resetImg before every setSelect, and onCreate does not. That worked only because onCreate always selected home and the layout presumably starts with the other tabs unhighlighted. If onCreate selects index 2 instead, nothing guarantees the home highlight from the layout is cleared. The simplest consistent rule is that setSelect itself clears all highlights before highlighting the chosen tab. Then every caller, onCreate included, gets a correct bar. The comment in onClick that says the reset must come first becomes false, so onClick drops its resetImg calls and that comment is rewritten.

With setSelect owning the current index, I also want to stop writing the same branch four times. Each case of the switch differs only in the fragment field, the fragment class, the tag, the button, the text view and the pressed icon. resetImg repeats the same four-fold pattern with the normal icons, and hideFragment repeats it with the fragment fields. I am turning these into index-addressed arrays:
- a Fragment array replacing f_home, f_buy_shop, f_sell_shop and f_mywupao;
- ImageButton and TextView arrays built in initView from the fields it already fills;
- two static int arrays for the normal and pressed mipmap ids.

Only the concrete fragment class needs a switch, in a small factory method. These are all private, so nothing outside the class notices. The header comment that speaks of "the four fragment fields" is corrected to describe the array.

I considered keeping the four fields and just adding a current_tab int with onSaveInstanceState. That fixes the symptom, but the restore loop, the hide loop, the reset and the highlight would each still name four fields by hand. The tag strings would stay as literals in two distant places that must agree; the existing comment already warns about that. A single helper that derives the tag from the index removes that risk.

The tags must stay exactly "0", "1", "2" and "3". Fragments restored by the FragmentManager carry the tags they were added with, possibly from a run of the current code before an update. Using String.valueOf on the index keeps them identical. The index constants keep the current mapping: home is 0, consult 1, sell 2, my-belsarel 3. The layout ids keep their existing meaning too: menu_post_needs opens consult, menu_help opens sell.

setSelect keeps its contract for out-of-range values. Today any other value hides all fragments and highlights nothing, and the new version does the same, now also clearing highlights since reset moved inside. In that case it records -1 as current_tab. No caller passes such a value, but the documented behaviour stays true, and a saved -1 restores to home through the range check.

The lazy creation logic is unchanged in spirit. A null slot means the tab was never added, so the fragment is created once and added with its tag. From then on it is only shown or hidden, which keeps its state across tab switches. After recreation the slots are refilled from findFragmentByTag before setSelect runs, so no duplicate is added over a restored fragment. Any tab that was never opened before recreation stays null and is created lazily as before. hideFragment becomes a loop that skips null slots, which is what the four if blocks did.

onSaveInstanceState calls super first so the FragmentManager state is saved as usual, then puts current_tab. onCreate always ends in setSelect, so current_tab is 0 to 3 or -1 by the time state is saved. The back-press logic in onKeyDown is untouched, and so are the login redirect in onClick and the soft-input and status-bar setup.

The callers only start this activity with a plain Intent, from the guide and login screens. Those starts carry no saved state and still land on home, exactly as today. One thing still has to be checked on a device: whether the layout's initial drawables differ from the normal icons. If the home tab starts in its pressed drawable in XML, the reset inside setSelect is what keeps a restored non-home tab from showing two highlights.

A test should pin several things down. A fresh start shows home, highlighted, with fragment "0" added. Recreating while on index 1 or 2 shows that tab and highlights only it, with no second fragment added under the same tag. Recreating on index 3 keeps it when logged in and falls back to home when logged out. Clicking between tabs still leaves exactly one highlighted button and text, and a click on my-belsarel while logged out changes neither the highlight nor the visible fragment.

@@ -2,10 +2,10 @@
  * Shows one of four fragments in a single container, picked from a bottom tab bar, and asks for a
  * second back press within two seconds before exiting. onCreate inflates the layout, initView
  * caches the colours and tab views, initEvent routes the four tab layouts to onClick, and
- * setSelect(0) shows the first tab. On each tab click, resetImg clears every highlight before
- * setSelect hides all fragments, then shows or lazily adds the chosen one and highlights its tab.
- * The four fragment fields serve as the "already added" markers and are refilled by tag after
- * recreation.
+ * setSelect shows the first tab, or after recreation the tab that was selected before. Each call
+ * to setSelect clears every highlight, hides all fragments, then shows or lazily adds the chosen
+ * one, highlights its tab and records it as the current tab. The fragment array serves as the
+ * "already added" markers and is refilled by tag after recreation.
  */
 package com.belsarel.activity;
 
@@ -32,14 +32,32 @@
 import com.belsarel.util.SystemBarTintUtil;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
-	// 显示首页fragment
-	private Fragment f_home;
-	// 显示卖店fragment
-	private Fragment f_sell_shop;
-	// 显示咨询fragment
-	private Fragment f_buy_shop;
-	// 显示我的无跑fragment
-	private Fragment f_mywupao;
+	// tab下标，同时决定fragment的tag
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CONSULT = 1;
+	private static final int TAB_SELL_SHOP = 2;
+	private static final int TAB_MY_BELSAREL = 3;
+	private static final int TAB_COUNT = 4;
+
+	// 保存当前tab下标所用的key
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// 每个tab未选中时的图标，按tab下标排列
+	private static final int[] TAB_NORMAL_ICONS = { R.mipmap.menu_home_normal,
+			R.mipmap.menu_consult_normal, R.mipmap.menu_sell_shop_normal,
+			R.mipmap.menu_my_belsarel_normal };
+	// 每个tab选中时的图标，按tab下标排列
+	private static final int[] TAB_PRESS_ICONS = { R.mipmap.menu_home_press,
+			R.mipmap.menu_consult_press, R.mipmap.menu_sell_shop_press,
+			R.mipmap.menu_my_belsarel_press };
+
+	/**
+	 * The fragment of each tab, by index: home, consult, sell, my-belsarel. A null slot means the
+	 * tab has not been added yet.
+	 */
+	private final Fragment[] tab_fragments = new Fragment[TAB_COUNT];
+	// 当前选中的tab下标，没有选中任何tab时为-1
+	private int current_tab = -1;
 
 	// 底部tab要用的控件
 	private LinearLayout menu_home, menu_post_needs, menu_help, menu_mywupao;
@@ -47,6 +65,9 @@
 			tv_menu_my_belsarel;
 	private ImageButton btn_menu_home, btn_menu_buy_shop, btn_menu_sell_shop,
 			btn_menu_my_belsarel;
+	// 按tab下标排列的按钮和文字，由initView填充
+	private ImageButton[] tab_buttons;
+	private TextView[] tab_texts;
 
 	// 表示应用的主要颜色属性和黑色
 	private int app_color, black_color;
@@ -72,20 +93,49 @@
 
 		initView();
 		initEvent();
-		// The fields must be restored before setSelect runs; left null, setSelect would add fresh
-		// fragments over the ones the system restored. The tags looked up here must match the tags
-		// used in setSelect.
+		// The array must be restored before setSelect runs; left null, setSelect would add fresh
+		// fragments over the ones the system restored. Both places take the tags from tagOf.
+		int tab = TAB_HOME;// 默认显示首页
 		if (savedInstanceState != null) {
 			// 系统重建时，FragmentManager已恢复之前添加的fragment，找回它们而不再重复添加
 			FragmentManager fm = getSupportFragmentManager();
-			f_home = fm.findFragmentByTag("0");
-			f_buy_shop = fm.findFragmentByTag("1");
-			f_sell_shop = fm.findFragmentByTag("2");
-			f_mywupao = fm.findFragmentByTag("3");
-		}
-		// After recreation this still shows tab 0, whichever tab was selected before.
-		setSelect(0);// 默认显示首页
-
+			for (int i = 0; i < TAB_COUNT; i++) {
+				tab_fragments[i] = fm.findFragmentByTag(tagOf(i));
+			}
+			// 恢复重建前选中的tab
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		setSelect(restorableTab(tab));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前tab，重建后据此恢复
+		outState.putInt(KEY_CURRENT_TAB, current_tab);
+	}
+
+	/**
+	 * Returns the tab to show for a saved index. Anything outside 0 to 3 gives the home tab, and so
+	 * does the my-belsarel tab when the user is no longer logged in, the same rule onClick applies.
+	 */
+	private int restorableTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_HOME;
+		}
+		if (tab == TAB_MY_BELSAREL && !SPUtil.checkUserLogin()) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	/**
+	 * The fragment tag of a tab is its index as a string, "0" to "3"; restored fragments are found
+	 * again by these tags, so they must not change.
+	 */
+	private static String tagOf(int i) {
+		return String.valueOf(i);
 	}
 
 	/**
@@ -111,6 +161,10 @@
 		tv_menu_sell_shop = (TextView) this.findViewById(R.id.tv_menu_sell_shop);
 		tv_menu_my_belsarel = (TextView) this.findViewById(R.id.tv_menu_my_belsarel);
 
+		tab_buttons = new ImageButton[] { btn_menu_home, btn_menu_buy_shop, btn_menu_sell_shop,
+				btn_menu_my_belsarel };
+		tab_texts = new TextView[] { tv_menu_home, tv_menu_buy_shop, tv_menu_sell_shop,
+				tv_menu_my_belsarel };
 	}
 
 	private void initEvent() {
@@ -121,84 +175,59 @@
 	}
 
 	/**
-	 * Index 0 is home, 1 consult, 2 sell, 3 my-belsarel; any other value hides all fragments and
-	 * highlights nothing.
+	 * Index 0 is home, 1 consult, 2 sell, 3 my-belsarel, and becomes the current tab; any other
+	 * value hides all fragments, highlights nothing and leaves no current tab (-1).
 	 */
 	private void setSelect(int i) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Hiding every fragment already created leaves only the one shown or added below visible
-		// once the transaction commits.
+		// Clearing every highlight and hiding every fragment already created leaves only the tab
+		// chosen below highlighted and its fragment visible once the transaction commits.
+		resetImg();
 		hideFragment(ft);
-		switch (i) {
-		case 0:// 首页
-			// A null field means this tab has not been added yet; the fragment is created once and
+		if (i >= 0 && i < TAB_COUNT) {
+			// A null slot means this tab has not been added yet; the fragment is created once and
 			// then only hidden or shown, so it keeps its state across tab switches.
-			if (f_home == null) {
-				f_home = new MenuHomeFragment();
-				ft.add(R.id.id_content, f_home, "0");
+			if (tab_fragments[i] == null) {
+				tab_fragments[i] = createFragment(i);
+				ft.add(R.id.id_content, tab_fragments[i], tagOf(i));
 			} else {
-				ft.show(f_home);
-			}
-			btn_menu_home.setImageResource(R.mipmap.menu_home_press);
-			tv_menu_home.setTextColor(app_color);
-			break;
-		case 1:
-
-			if (f_buy_shop == null) {
-				f_buy_shop = new MenuConsultFragment();
-				ft.add(R.id.id_content, f_buy_shop, "1");
-			} else {
-				ft.show(f_buy_shop);
-			}
-
-			btn_menu_buy_shop.setImageResource(R.mipmap.menu_consult_press);
-			tv_menu_buy_shop.setTextColor(app_color);
-			break;
-		case 2:
-
-			if (f_sell_shop == null) {
-				f_sell_shop = new SellShopFragment();
-				ft.add(R.id.id_content, f_sell_shop, "2");
-			} else {
-				ft.show(f_sell_shop);
-			}
-
-			btn_menu_sell_shop.setImageResource(R.mipmap.menu_sell_shop_press);
-			tv_menu_sell_shop.setTextColor(app_color);
-			break;
-		case 3:
-			if (f_mywupao == null) {
-				f_mywupao = new MenuMyBelsarelFragment();
-				ft.add(R.id.id_content, f_mywupao, "3");
-			} else {
-				ft.show(f_mywupao);
-			}
-
-			btn_menu_my_belsarel.setImageResource(R.mipmap.menu_my_belsarel_press);
-			tv_menu_my_belsarel.setTextColor(app_color);
-			break;
-
+				ft.show(tab_fragments[i]);
+			}
+			tab_buttons[i].setImageResource(TAB_PRESS_ICONS[i]);
+			tab_texts[i].setTextColor(app_color);
+			current_tab = i;
+		} else {
+			current_tab = -1;
 		}
 		// The transaction is applied later on the main thread, not during this call.
 		ft.commit();
 	}
 
 	/**
+	 * Creates the fragment of a tab index from 0 to 3.
+	 */
+	private Fragment createFragment(int i) {
+		switch (i) {
+		case TAB_CONSULT:
+			return new MenuConsultFragment();
+		case TAB_SELL_SHOP:
+			return new SellShopFragment();
+		case TAB_MY_BELSAREL:
+			return new MenuMyBelsarelFragment();
+		default:// 首页
+			return new MenuHomeFragment();
+		}
+	}
+
+	/**
 	 * Fragments whose tab has never been selected are still null and are skipped.
 	 */
 	private void hideFragment(FragmentTransaction ft) {
-		if (f_home != null) {
-			ft.hide(f_home);
-		}
-		if (f_buy_shop != null) {
-			ft.hide(f_buy_shop);
-		}
-		if (f_sell_shop != null) {
-			ft.hide(f_sell_shop);
-		}
-		if (f_mywupao != null) {
-			ft.hide(f_mywupao);
+		for (Fragment fragment : tab_fragments) {
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
 		}
 	}
 
@@ -206,26 +235,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_home:
-			// setSelect only highlights the new tab and never clears the old one, so the reset
-			// must come first.
-			resetImg();
-			setSelect(0);
+			// setSelect clears the old highlight itself, so a click only picks the index.
+			setSelect(TAB_HOME);
 			break;
 		// Layout ids map to indices as menu_post_needs to 1 and menu_help to 2.
 		case R.id.menu_post_needs:
-			resetImg();
-			setSelect(1);
+			setSelect(TAB_CONSULT);
 			break;
 		case R.id.menu_help:
-			resetImg();
-			setSelect(2);
+			setSelect(TAB_SELL_SHOP);
 			break;
 		case R.id.menu_my_belsarel:
 			// The my-belsarel tab opens only for a logged-in user; otherwise the highlight and
 			// visible fragment stay unchanged and the login screen is opened.
 			if (SPUtil.checkUserLogin()) {// 如果用户登录了
-				resetImg();
-				setSelect(3);
+				setSelect(TAB_MY_BELSAREL);
 			} else {
 				BelsarelApplication.getInstance().goToLogin(this);
 			}
@@ -235,16 +259,15 @@
 		}
 	}
 
+	/**
+	 * Puts every tab back to its normal icon and black text; called by setSelect before it
+	 * highlights the chosen tab.
+	 */
 	private void resetImg() {
-		btn_menu_home.setImageResource(R.mipmap.menu_home_normal);
-		btn_menu_buy_shop.setImageResource(R.mipmap.menu_consult_normal);
-		btn_menu_sell_shop.setImageResource(R.mipmap.menu_sell_shop_normal);
-		btn_menu_my_belsarel.setImageResource(R.mipmap.menu_my_belsarel_normal);
-
-		tv_menu_home.setTextColor(black_color);
-		tv_menu_buy_shop.setTextColor(black_color);
-		tv_menu_sell_shop.setTextColor(black_color);
-		tv_menu_my_belsarel.setTextColor(black_color);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tab_buttons[i].setImageResource(TAB_NORMAL_ICONS[i]);
+			tab_texts[i].setTextColor(black_color);
+		}
 	}
 
 	/* 重载按钮函数，实现退出提醒 */
